Every crash writes a new timestamped log into the crash folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, or over months of use, the folder keeps growing without bound and fills the user's shared storage with stale reports. Integrators should be able to cap how many crash logs are kept, with the newest ones surviving and the oldest ones removed once the cap is exceeded. The cap must be opt-in: apps that set nothing keep every log, exactly as today. Unrelated files in that folder must never be touched.

The crash path today collects device data, builds a text report, and writes it to a file named from the prefix "crash_", the current time in the "yyyy-MM-dd_HH-mm-ss" pattern and the suffix ".log". The write happens only when TelephoneUtil.hasSDCard() is true, into a directory made of the external storage root plus HXOSConstants.YD_FOLDER_PATH, YD_CRASH_PATH and PACKAGE_NAME. The directory is created when missing, the file is written, and then the method returns the file name. Nothing in that block ever looks at what is already in the directory.

That is the gap. Every crash produces one new file, each with a unique name down to the second, so the folder only ever grows. The report carries every declared field of Build plus the full traces, so each file is not tiny, and a crash loop in a shipped game can leave dozens or hundreds of them on shared storage. The handler is installed by the SDK entry point, which calls CrashHandler.getInstance() and then init() with the application context, so every integrating app gets this behaviour whether it wants it or not.

What I want is a retention cap that an integrator can set on the shared handler. Since the handler is a singleton reached through getInstance(), the natural shape is a public setter on it, setMaxCrashLogCount(int), which can be called before or after init(). I keep the default at 0 and treat any value of 0 or less as "no limit", so an app that never calls the setter sees exactly the files it sees today. That matters because the existing call sequence of getInstance() followed by init() must keep its present result.

I considered making the cap a parameter of init() instead, but that would either break the existing call or require an overload, and the cap is really independent of the context. A setter keeps init() untouched. I also considered pruning by age rather than count, but a count is what bounds disk use directly, and the file names already encode the time, so count-based pruning is simple and predictable.

The stored field is read on whatever thread crashed, while the setter is most likely called from the main thread during startup. I mark it volatile so the crash thread sees the configured value, and the pruning helper copies it into a local once so a concurrent change cannot shift the bound halfway through.

Where to prune: right after fos.close() inside the hasSDCard branch. At that point the directory is known to exist and the new log is already on disk, so the count I enforce includes the report just written. The newest file therefore always survives as long as the cap is at least one. Pruning before the write would have to reserve a slot and would leave a window with one file too few if the write then failed.

To pick which files belong to the handler, I filter the directory listing on names that start with the crash prefix and end with the crash suffix. To keep the filter and the name builder from drifting apart, I pull "crash_" and ".log" into two private constants and build fileName from them. The resulting name is byte-for-byte what it is today, so nothing that reads these logs is affected. Any other file someone drops into that folder fails the filter and is never counted or deleted, unless its name also starts with "crash_" and ends with ".log".

For ordering I rely on the name rather than lastModified. The date pattern is fixed-width, zero-padded and goes from year down to second with a 24-hour clock, so lexicographic order of the names equals chronological order. Arrays.sort on a File array compares the abstract pathnames, and since all entries sit in the same directory that reduces to comparing the names. Modification times could be disturbed by copying or by a clock change; the names at least reflect when the handler wrote them. The one edge case is a change of time zone between crashes, which could misorder logs written within a few hours of each other; for a retention cap that is acceptable.

Pruning must never make the crash path worse. I wrap the helper's body in its own try/catch so a SecurityException or anything unexpected is logged with the same "DLSuperCrashHandler" tag and swallowed, instead of escaping into saveCrashLog's catch and turning a successfully saved report into a null return. listFiles can return null on an I/O error, which I treat as "nothing to do". A failed delete only produces a warning; the loop goes on with the next file. The process is about to be killed anyway, so there is no point in retrying.

The anonymous FilenameFilter gets the same AntilazyLoad initializer block that the anonymous Thread in handleException carries, to match how the file handles its inner classes. New imports are java.io.FilenameFilter and java.util.Arrays, both standard library.

Two comments need updating. The comment above the hasSDCard check says that without a card nothing is written; it stays true, and I extend it to say that pruning also happens only in that branch and only when a limit is set. The file header describes the crash flow, so I add a sentence saying that all logs are kept by default and that setMaxCrashLogCount() caps the number by deleting the oldest after each write. The comment describing the file name still holds because the constants hold the same text.

As an example, take a cap of 3 and a folder already holding crash_2024-05-01_10-00-00.log, crash_2024-05-02_11-30-12.log and crash_2024-05-03_09-05-44.log, plus an unrelated notes.txt. A crash on 2024-05-04 at 08:15:30 writes crash_2024-05-04_08-15-30.log. Under the present lines the folder ends with four crash logs and the text file, and the next crash makes five. Under the new lines the filter returns four crash logs, which exceeds 3, the sort puts the 05-01 file first, and exactly that one is deleted; the three newest logs and notes.txt remain. With the cap left at its default of 0, the helper returns at once and all four logs stay, as today.

A test should pin down that the default keeps every file, that a cap of N leaves exactly the N lexicographically greatest crash logs including the one just written, that files not matching the prefix and suffix are never removed, that a cap of 1 keeps only the new log, and that a negative cap behaves like 0. It should also check that the returned file name is unchanged and that a listing failure or a failed delete does not make saveCrashLog return null.

@@ -5,7 +5,8 @@
  * shared handler. init() must run before any crash, because both handleException and
  * uncaughtException dereference the stored context. The handler that was installed before is kept,
  * but it is reached only when handleException returns false, which happens only for a null
- * throwable.
+ * throwable. By default every crash log is kept; setMaxCrashLogCount() caps how many stay in the
+ * crash folder by deleting the oldest ones after each new log is written.
  */
 package com.evbenia.gamesdk.analytics;
 
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,11 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     //用于格式化日期,作为日志文件名的一部分
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+    // 崩溃日志文件名的前缀与后缀
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    // Upper bound on how many crash logs stay in the crash folder; 0 or less keeps them all
+    private volatile int maxCrashLogCount = 0;
 
     private static CrashHandler instance;
 
@@ -62,6 +70,17 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many crash logs are kept in the crash folder. After each new log is written, the
+     * oldest logs beyond this count are deleted. A value of 0 or less keeps every log, which is
+     * the default.
+     *
+     * @param count
+     */
+    public void setMaxCrashLogCount(int count) {
+        this.maxCrashLogCount = count;
     }
 
     /**
@@ -130,10 +149,11 @@
 
             // The name is "crash_" plus the formatted current time plus ".log".
             String time = dateFormat.format(new Date());
-            String fileName = "crash_" + time + ".log";
+            String fileName = CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX;
             // Writes only when TelephoneUtil.hasSDCard() is true, under external storage root /
             // YD_FOLDER_PATH / YD_CRASH_PATH / PACKAGE_NAME. Without a card nothing is written,
-            // yet the file name is still returned.
+            // yet the file name is still returned. After writing, the oldest logs in that folder
+            // are deleted when a limit is set, so pruning also happens only with a card.
             if (TelephoneUtil.hasSDCard()) {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + HXOSConstants.YD_FOLDER_PATH + File.separator + HXOSConstants.YD_CRASH_PATH + File.separator + HXOSConstants.PACKAGE_NAME;
                 File dir = new File(path);
@@ -144,6 +164,7 @@
                 // getBytes() encodes with the platform default charset.
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneCrashLogs(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -151,6 +172,43 @@
             Log.e("DLSuperCrashHandler", "an error occured while writing log file...", e);
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashLogCount remain. Only files
+     * named like the crash logs written here are counted or deleted. Does nothing when no limit
+     * is set. Errors are logged and never thrown.
+     *
+     * @param dir
+     */
+    private void pruneCrashLogs(File dir) {
+        int max = maxCrashLogCount;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                {if(Boolean.FALSE){System.out.println(AntilazyLoad.class);}}
+
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // The time part of the name is "yyyy-MM-dd_HH-mm-ss", so sorting by name puts the
+            // oldest logs first.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - max; i++) {
+                if (!logs[i].delete()) {
+                    Log.w("DLSuperCrashHandler", "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("DLSuperCrashHandler", "an error occured while deleting old crash logs", e);
+        }
     }
 
     /**
